The shop, save and door tests spell out the same key sequences again and again. Opening the shop, walking to the save point, leaving for the title through the in-game menu, asking the scene 5 door its question, and picking a count in the shop list are each typed out in two or more places. The copies have drifted: some check that the prompt came up or that the right screen opened, others do not. Each of these steps should be written once, with the same checks wherever it is used, so a change in controls means one fix.

Several tests here drive the game through the same short rituals, and each test writes them out by hand. Both shop tests play to scene 3, stand at 570, 191 and press fire. Only shopBuysWithCountAndPriceAndSells checks that the sign prompt came up and that scene 6 opened. theBuyListShowsThePriceItCharges presses fire without either check. If the hero ended up beside the shop keeper rather than at him, that test would go on to paint a buy list for a screen that never opened. Its failure would then point at the price line instead of at the real cause.

The save point has the same problem. savePointSavesAndContinueRestores and aPromptLeftForTheTitleDoesNotFollowIntoANewGame both play to scene 3, stand at 770, 191 and assert showLeverPrompt. That part happens to match, but it is still three lines copied twice.

Leaving for the title is worse. The save test presses soft left and checks that GameScreen.scene is 1. It then presses up and soft left twice and asserts that the controller's game is null. The prompt test presses the same four keys with no check at all, and a prompt that survives into a new game is exactly what that test is about. If the keys ever stopped reaching the title, the test would call newGame on a game still in progress. It would then test nothing close to what its name says.

The door question in switchOpensTheGateAndTheDoorQuestionAnswers shows the same drift inside one test. The first approach, standing at 440, 207 and holding right for 20, checks showGatePrompt before fire and scene 7 after. The second approach, from 400 with 30 steps of holding, checks scene 7 but not the prompt.

The last repeat is the count picker in the shop. Every purchase or sale is fire, some presses of down, then fire. Down is pressed twice to buy three potions, once to buy two materials, and once to sell two potions. In the buy list test it is pressed zero times, so there are just two fires. The amount the test means is hidden in the number of down presses. The reader has to know that the count starts at one to see why DOWN, 2 means three potions.

I want each ritual written once as a small helper next to travel, stand and clearEnemies, in the same style and with a doc comment. openShop plays to scene 3, stands at the keeper, asserts the sign prompt, presses fire and asserts scene 6. standAtSavePoint plays to scene 3, stands at 770, 191 and asserts the lever prompt. quitToTitle presses soft left, asserts scene 1, presses up and soft left twice, and asserts that the controller's game is null. askTheDoor takes the starting x and the number of steps to hold right. It stands there at y 207, holds right, asserts the gate prompt, presses fire and asserts scene 7. takeCount takes how many more than one to pick: it presses fire, presses down that many times, and presses fire again.

The checks inside the helpers are the strictest ones any copy had. So the buy list test gains the sign prompt and scene 6 checks, the prompt test gains the scene 1 and null controller checks, and the second door approach gains the gate prompt check. No check goes away. The key sequences stay the same press for press, so these new checks should hold wherever the old copy already got through. I still need to confirm that by running the suite.

I considered other routes. A @Before that plays to scene 3 does not fit, because the tests start in scenes 1, 3 and 4, and some of them, like the save test, first visit the menu without a game. Folding the shop into playTo with a flag would give playTo two jobs, and the save point would want the same treatment. A generic helper that takes an array of keys would remove the repetition but keep the meaning hidden. takeCount(2) says "pick a count two past one", while an array of fire, down, down, fire says no more than the current lines do. Named helpers with built-in checks are the only option that also closes the drift.

takeCount needs care with zero. The buy list test buys a single potion, so it calls takeCount(0). I do not know how game.press(key, n) behaves for n of 0. It is probably a loop that runs zero times, but it may not be. The helper therefore presses down only when the number is greater than zero. takeCount(0) is then exactly the two fires the test sends today.

The sell flow sends one more fire than a purchase: fire, down, fire, fire. That extra fire confirms the sale. It stays in the test after takeCount(1), so the helper does not claim to finish a sale. The fire that closes each result message also stays in the test, because the test reads money and goods before closing it.

Worked through, the first purchase looks like this. Today the test presses down three times to reach entry 3 (goods 4), then fire, down twice, and fire. The new line is takeCount(2) after the same down presses and the selectedEntry check. Both send fire, down, down, fire and pick 1 + 2 = 3 potions at 50, so money drops by 150 to 850 and goods 4 reach 13. For the sale, takeCount(1) plus the extra fire sends fire, down, fire, fire as before. That sells 2 potions at half of 50, which brings money from 850 back to 900 and leaves 8 of goods 0. In the buy list test, takeCount(0) sends fire, fire and buys one potion at 50, so money goes to 950, as asserted.

For the door, askTheDoor(440, 20) sends exactly what the first approach sends now and checks the same things. askTheDoor(400, 30) sends the second approach's presses plus one more check, showGatePrompt, before fire. Nothing between the two approaches changes. The wrong answer is still fire, followed by the check of scene 0, a resume, and action 0 for slot 5. The right answer is still down and fire, with action 2 expected after resume.

Nothing else moves. playTo, travel, stand, resume, wealth, clearEnemies and stat keep their bodies. The status page tests, the chest test, the save record test and priceLine are untouched, since their steps are not repeated in a way these helpers would cover. No other file calls into this test class, so no names outside it are affected.

@@ -95,6 +95,50 @@
         return GameLogic.stats[index];
     }
 
+    /** A new game played to scene 3, at the shop keeper, with the shop open. */
+    void openShop() {
+        playTo(3);
+        stand(570, 191);
+        assertTrue(GameScreen.showSignPrompt);
+        game.press(GameDriver.FIRE);
+        assertEquals(6, GameScreen.scene);
+    }
+
+    /** A new game played to scene 3, standing at the save point with its prompt up. */
+    void standAtSavePoint() {
+        playTo(3);
+        stand(770, 191);
+        assertTrue(GameScreen.showLeverPrompt);
+    }
+
+    /** Picks the entry under the cursor and confirms a count of one and the given number more. */
+    void takeCount(int more) {
+        game.press(GameDriver.FIRE);
+        if (more > 0) {
+            game.press(GameDriver.DOWN, more);
+        }
+        game.press(GameDriver.FIRE);
+    }
+
+    /** Leaves play for the title through the in-game menu's exit. */
+    void quitToTitle() {
+        game.press(GameDriver.SOFT_LEFT);
+        assertEquals(1, GameScreen.scene);
+        game.press(GameDriver.UP);
+        game.press(GameDriver.SOFT_LEFT);
+        game.press(GameDriver.SOFT_LEFT);
+        assertNull(game.controller().game);
+    }
+
+    /** Walks up to the question door of scene 5 from x, pushing right for the steps, and opens its question. */
+    void askTheDoor(int x, int steps) {
+        stand(x, 207);
+        game.hold(GameDriver.RIGHT, steps);
+        assertTrue(GameScreen.showGatePrompt);
+        game.press(GameDriver.FIRE);
+        assertEquals(7, GameScreen.scene);
+    }
+
     @Test
     public void statusPagesUseAPotionAndEquipACurse() {
         playTo(1);
@@ -155,26 +199,18 @@
 
     @Test
     public void shopBuysWithCountAndPriceAndSells() {
-        playTo(3);
-        stand(570, 191);
-        assertTrue(GameScreen.showSignPrompt);
-        game.press(GameDriver.FIRE);
-        assertEquals(6, GameScreen.scene);
+        openShop();
         // three MP potions (goods 4, entry 3 of the list) at 50
         game.press(GameDriver.DOWN, 3);
         assertEquals(4, GameScreen.curseBank.selectedEntry());
-        game.press(GameDriver.FIRE);
-        game.press(GameDriver.DOWN, 2);
-        game.press(GameDriver.FIRE);
+        takeCount(2);
         assertEquals(850, ItemTable.money);
         assertEquals(13, GameScreen.itemBank.countOf(4));
         game.press(GameDriver.FIRE);
         // two of the 500 material are more than the money left: nothing changes
         game.press(GameDriver.DOWN, 6);
         assertEquals(11, GameScreen.curseBank.selectedEntry());
-        game.press(GameDriver.FIRE);
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.FIRE);
+        takeCount(1);
         assertEquals(3, game.controller().game.buyState);
         assertEquals(850, ItemTable.money);
         assertEquals(0, GameScreen.itemBank.countOf(11));
@@ -182,9 +218,7 @@
         // the sell tab: two small HP potions at half their price
         game.press(GameDriver.RIGHT);
         assertEquals(2, GameScreen.shopTab);
-        game.press(GameDriver.FIRE);
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.FIRE);
+        takeCount(1);
         game.press(GameDriver.FIRE);
         assertEquals(900, ItemTable.money);
         assertEquals(8, GameScreen.itemBank.countOf(0));
@@ -202,9 +236,7 @@
         game.press(GameDriver.SOFT_LEFT);
         assertEquals(10, game.state());
         game.stop();
-        playTo(3);
-        stand(770, 191);
-        assertTrue(GameScreen.showLeverPrompt);
+        standAtSavePoint();
         ItemTable.money = 1234;
         GameLogic.stats[GameLogic.energy] = 123;
         GameScreen.itemBank.add(9, 2);
@@ -222,12 +254,7 @@
         ItemTable.money = 5;
         GameScreen.itemBank.add(9, 5);
         // the in-game menu's exit leads to the title
-        game.press(GameDriver.SOFT_LEFT);
-        assertEquals(1, GameScreen.scene);
-        game.press(GameDriver.UP);
-        game.press(GameDriver.SOFT_LEFT);
-        game.press(GameDriver.SOFT_LEFT);
-        assertNull(game.controller().game);
+        quitToTitle();
         game.toMenu();
         // New game over a save asks first
         game.select(0);
@@ -255,13 +282,8 @@
 
     @Test
     public void aPromptLeftForTheTitleDoesNotFollowIntoANewGame() {
-        playTo(3);
-        stand(770, 191);
-        assertTrue(GameScreen.showLeverPrompt);
-        game.press(GameDriver.SOFT_LEFT);
-        game.press(GameDriver.UP);
-        game.press(GameDriver.SOFT_LEFT);
-        game.press(GameDriver.SOFT_LEFT);
+        standAtSavePoint();
+        quitToTitle();
         game.newGame();
         assertEquals(1, game.scene());
         game.press(GameDriver.FIRE);
@@ -312,19 +334,12 @@
         travel(67);
         assertEquals(5, game.scene());
         clearEnemies();
-        stand(440, 207);
-        game.hold(GameDriver.RIGHT, 20);
-        assertTrue(GameScreen.showGatePrompt);
-        game.press(GameDriver.FIRE);
-        assertEquals(7, GameScreen.scene);
+        askTheDoor(440, 20);
         game.press(GameDriver.FIRE);
         assertEquals(0, GameScreen.scene);
         resume();
         assertEquals(0, GameState.actors.getAction(1, 5));
-        stand(400, 207);
-        game.hold(GameDriver.RIGHT, 30);
-        game.press(GameDriver.FIRE);
-        assertEquals(7, GameScreen.scene);
+        askTheDoor(400, 30);
         game.press(GameDriver.DOWN);
         game.press(GameDriver.FIRE);
         resume();
@@ -345,17 +360,14 @@
 
     @Test
     public void theBuyListShowsThePriceItCharges() {
-        playTo(3);
-        stand(570, 191);
-        game.press(GameDriver.FIRE);
+        openShop();
         // entries 0 and 3 are goods 0 and 4, both at 50; entry 3's place is goods 3's id (800)
         int[] fifty = priceLine();
         game.press(GameDriver.DOWN);
         assertFalse(java.util.Arrays.equals(fifty, priceLine()));
         game.press(GameDriver.DOWN, 2);
         assertArrayEquals(fifty, priceLine());
-        game.press(GameDriver.FIRE);
-        game.press(GameDriver.FIRE);
+        takeCount(0);
         assertEquals(950, ItemTable.money);
     }
 
